The unit's picture can only be set by clicking it and walking through a file dialog, although the file is often already visible in a file manager or the photo is open in a browser. Let users drop it straight onto the picture. An image file should behave just as if it had been chosen, with the same messages for unreadable files; a folder counts as not a picture, and of several files the first is used. Picture content without a file should be kept as PNG. Dropping must never move or delete the source. Pictures of elements that cannot hold their own stay as they are.

The label that shows the picture reacts to the mouse in one way: a click opens a popup, and the choose item there leads to choosePicture, which opens a JFileChooser. That is the only way to put a new picture into the element. Nothing around the creation of the label gives it a transfer handler, so a file dragged from a file manager finds nothing there that would take it. For somebody entering many units with a folder of photos open beside the program, the dialog is the slow part of the work.

The natural Swing tool is a TransferHandler on the label. A raw DropTarget with its own listener would also work, but I would then have to accept, reject and complete the drop myself, while TransferHandler reduces that to canImport and importData. I install it only when the entity is an ImageContainer, the same test the popup makes before it offers choose and remove. An element that merely shows the picture of its kind gets no handler and so behaves as it does now.

The obstacle is that choosePicture mixes two jobs: asking for a file, and reading that file into the element. The drop needs the second without the first. Copying the reading into the handler would give two places that decide what the format is and how a bad file is reported, and they would drift apart. So I split it: choosePicture keeps the dialog and passes the selected file on to readPicture, and the drop handler calls the same readPicture.

There is a second repetition already present. The remove item and choosePicture both set the data and the format, call ActionsFacade.setChanged(true), then revalidate and repaint the label. Picture content dropped without a file would be a third copy of that sequence. I gather it in setPicture, where null for both values means removal. The order of the calls stays what it is in both present copies, so neither choosing nor removing acts differently on the element.

Take a file named Front.PNG of 800 by 600 pixels. Chosen through the dialog today, it gives the element an 800 by 600 picture and the format "png", since the text after the last dot is lower-cased. Dropped on the label today, it changes nothing. With the new handler the drop reaches readPicture, which stores the same picture and the same "png", marks the project changed and refreshes the label. The dialog route gives exactly the same values through the same method.

A browser may offer the picture itself instead of a file, so I accept DataFlavor.imageFlavor as well. When both are offered I take the file, because it carries a name and therefore a format. Picture content has no extension, yet the format names the picture in the saved project, so something has to be set. PNG is the sensible choice: it loses nothing, it keeps transparency, and it is already one of the extensions the chooser offers.

The content arrives typed as Image, while the element takes a BufferedImage. If it already is one, I use it unchanged. Otherwise I wrap it in an ImageIcon, which waits for loading, and draw it onto an ARGB picture of the same size. A dropped Image of 300 by 200 thus becomes a 300 by 200 BufferedImage with the format "png". If loading fails, the icon reports a width or height that is not positive; I raise an IOException then, rather than let the BufferedImage constructor fail on a senseless size.

The drop action needs care. A drag from a file manager can default to a move, and a source that is told its move succeeded may delete the original. Losing a photo because it was dropped on a form would be unforgivable, so canImport insists that the source permits COPY and then sets COPY explicitly. A source that permits no copy is refused, which the platform normally shows through the cursor before the button is released. canImport also refuses anything that is not a drop, so the handler does not quietly become a paste target.

Reporting is the next difference from the dialog. A modal message box opened inside importData would keep the drop unfinished, and the program on the other side might hang until the user closes the box. I therefore post both the notAPicture message and the exception display with SwingUtilities.invokeLater. That applies to the dialog route too: the same text and title appear, only once the current event has finished, which is just after the chooser has closed.

I considered postponing the reading itself along with the messages, which would free the source sooner. The trouble is that some sources hand over a temporary file and may tidy it away as soon as the drop completes. Reading inside the drop avoids that race. It also lets readPicture return whether the element took the picture, so importData can tell the source honestly if the transfer succeeded. The cost is that a very large photo keeps the source waiting while it is decoded, which I accept.

A folder is something a drop can deliver easily. Passed to ImageIO.read it would most likely end in an IOException and the general exception display, which is a poor answer to a simple slip. I treat a directory as a file no reader recognises: dropping a folder named photos shows the notAPicture message with photos in it, and the element keeps what it had. I test for a directory rather than for a regular file, so that a missing file still takes the exception path as now.

Several files can be dropped at once, but the element holds one picture. Refusing the whole drop would need an explanation and a new text, so I use the first file in the list. An empty list is simply refused by returning false. I add no new message keys at all; the existing texts cover a file that is not a picture, and a failed load or transfer goes to the same exception display as a read error.

The functional zone editors call ImagePopupFactory.addImageComponent with a form and INLINE, or with null and BELOW_FORM. Their calls need no change, and they gain the drop without asking for it whenever their entity holds a picture. If a surrounding panel somewhere handles drops itself, the label would now take those that land on it; that is probably not the case, but it deserves a quick check by hand.

A test can call importData on the label's handler with a TransferSupport built for a component and confirm that a non-drop transfer is refused. The rest is best pinned through the shared reading and storing: Front.PNG gives "png" and marks the project changed, a text file and a folder leave the old picture in place, and removal clears both data and format. The real drag, from a file manager and from a browser, needs trying by hand, including that the source file is still there afterwards.

@@ -3,7 +3,8 @@
  * element on every call, so a changed picture shows after a repaint. A click builds a fresh popup
  * with choose and remove items for picture holders, and an enlarge item when there is an icon.
  * Choosing reads an image file into the element and removing clears it; both mark the project
- * changed and refresh the label.
+ * changed and refresh the label. A picture holder also takes an image file or picture content
+ * dropped on the label, with the same effect as choosing.
  */
 package com.quasara.peb.ui.swing.popup;
 
@@ -16,14 +17,19 @@
 import com.quasara.peb.util.Messages;
 
 import java.awt.Cursor;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -33,19 +39,24 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Adds to a form the picture of an element: its own picture (the unit's photo that the documents
  * carry) when it holds one, else the picture of its kind given by {@link IconsMap} for its region.
- * Clicking it pops up a menu to choose or remove the element's picture, or to enlarge it.
+ * Clicking it pops up a menu to choose or remove the element's picture, or to enlarge it. An
+ * element that can hold a picture also takes one dropped on it.
  */
 public final class ImagePopupFactory {
 
 	/**
 	 * ENLARGEMENT multiplies the sides of the kind's picture; THUMBNAIL_WIDTH caps the width at
-	 * which the element's own picture is shown.
+	 * which the element's own picture is shown. DROPPED_FORMAT is the format of picture content
+	 * dropped without a file; PNG loses nothing and keeps transparency.
 	 */
+	private static final String DROPPED_FORMAT = "png";
 	private static final int ENLARGEMENT = 6;
 	private static final Insets INSETS = new Insets(2, 5, 2, 5);
 	private static final int THUMBNAIL_WIDTH = 160;
@@ -83,6 +94,9 @@
 			}
 		};
 		image.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		if (entity instanceof ImageContainer) {
+			image.setTransferHandler(new PictureDropHandler(image, (ImageContainer) entity));
+		}
 		image.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(final MouseEvent e) {
@@ -95,13 +109,7 @@
 					final JMenuItem remove = new JMenuItem(Messages.getString("ImagePopup.remove"));
 					// Remove is disabled when there is no picture to remove.
 					remove.setEnabled(container.getImageData() != null);
-					remove.addActionListener(a -> {
-						container.setImageData(null);
-						container.setImageFormat(null);
-						ActionsFacade.setChanged(true);
-						image.revalidate();
-						image.repaint();
-					});
+					remove.addActionListener(a -> setPicture(image, container, null, null));
 					popup.add(remove);
 				}
 				// The icon is looked up at click time; an element with no picture and no region
@@ -147,35 +155,125 @@
 				icon.getIconHeight() * ENLARGEMENT, Image.SCALE_SMOOTH));
 	}
 
-	/** The format is the file's extension, which names the picture in the saved project. */
+	/** Asks for a picture file and reads it; cancelling leaves the element as it is. */
 	private static void choosePicture(final JLabel image, final ImageContainer container) {
 		final JFileChooser chooser = new JFileChooser();
 		chooser.setFileFilter(new FileNameExtensionFilter(Messages.getString("ImagePopup.filter"), "jpg", "jpeg", "png", "gif"));
 		if (chooser.showOpenDialog(image) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
-		final File file = chooser.getSelectedFile();
+		readPicture(image, container, chooser.getSelectedFile());
+	}
+
+	/**
+	 * Reads the file into the element. The format is the file's extension, which names the picture
+	 * in the saved project.
+	 *
+	 * @return whether the element took the picture
+	 */
+	private static boolean readPicture(final JLabel image, final ImageContainer container, final File file) {
+		final String name = file.getName();
 		try {
-			final BufferedImage picture = ImageIO.read(file);
 			// ImageIO.read returns null when no reader recognises the file; that case is reported
-			// and nothing is stored.
+			// and nothing is stored. A folder, which can be dropped, is treated alike.
+			final BufferedImage picture = file.isDirectory() ? null : ImageIO.read(file);
 			if (picture == null) {
-				JOptionPane.showMessageDialog(image, Messages.getString("ImagePopup.notAPicture", file.getName()),
-						Messages.getString("ImagePopup.choose"), JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-			final String name = file.getName();
-			container.setImageData(picture);
+				// Posted, since a dialog inside a drop would hold up the program dragged from.
+				SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(image,
+						Messages.getString("ImagePopup.notAPicture", name), Messages.getString("ImagePopup.choose"),
+						JOptionPane.ERROR_MESSAGE));
+				return false;
+			}
 			// For "photo.JPG" the format is "jpg"; for a name without a dot, lastIndexOf gives -1
 			// and the whole name, lower-cased, is used.
-			container.setImageFormat(name.substring(name.lastIndexOf('.') + 1).toLowerCase());
-			ActionsFacade.setChanged(true);
-			image.revalidate();
-			image.repaint();
+			setPicture(image, container, picture, name.substring(name.lastIndexOf('.') + 1).toLowerCase());
+			return true;
 		} catch (final IOException ex) {
 			// Read errors go to the common exception display, and the element keeps its old
 			// picture.
-			DefaultExceptionHandler.displayThrowable(Thread.currentThread(), ex);
+			displayLater(ex);
+			return false;
+		}
+	}
+
+	/** Stores the picture, or clears it when both values are null, and refreshes the label. */
+	private static void setPicture(final JLabel image, final ImageContainer container, final BufferedImage picture,
+			final String format) {
+		container.setImageData(picture);
+		container.setImageFormat(format);
+		ActionsFacade.setChanged(true);
+		image.revalidate();
+		image.repaint();
+	}
+
+	/** Displays the exception once the current event, which may be a drop, is finished. */
+	private static void displayLater(final Exception ex) {
+		SwingUtilities.invokeLater(() -> DefaultExceptionHandler.displayThrowable(Thread.currentThread(), ex));
+	}
+
+	/** The dropped content in the form the element holds. */
+	private static BufferedImage toBufferedImage(final Image dropped) throws IOException {
+		if (dropped instanceof BufferedImage) {
+			return (BufferedImage) dropped;
+		}
+		// ImageIcon waits until the picture is loaded; a failed load leaves no positive size.
+		final ImageIcon loaded = new ImageIcon(dropped);
+		if (loaded.getIconWidth() <= 0 || loaded.getIconHeight() <= 0) {
+			throw new IOException("The dropped picture could not be loaded");
+		}
+		final BufferedImage picture = new BufferedImage(loaded.getIconWidth(), loaded.getIconHeight(),
+				BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D graphics = picture.createGraphics();
+		graphics.drawImage(loaded.getImage(), 0, 0, null);
+		graphics.dispose();
+		return picture;
+	}
+
+	/** Takes an image file, or picture content such as a browser offers, dropped on the label. */
+	private static final class PictureDropHandler extends TransferHandler {
+
+		private final JLabel image;
+		private final ImageContainer container;
+
+		PictureDropHandler(final JLabel image, final ImageContainer container) {
+			this.image = image;
+			this.container = container;
+		}
+
+		@Override
+		public boolean canImport(final TransferSupport support) {
+			if (!support.isDrop() || (support.getSourceDropActions() & COPY) == 0) {
+				return false;
+			}
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					&& !support.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+				return false;
+			}
+			// Always a copy: after a move, the source might delete the user's file.
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(final TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			try {
+				final Transferable dropped = support.getTransferable();
+				// A file is preferred to bare content, as its name gives the format.
+				if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					final List<?> files = (List<?>) dropped.getTransferData(DataFlavor.javaFileListFlavor);
+					// The element holds one picture, so only the first file counts.
+					return !files.isEmpty() && readPicture(image, container, (File) files.get(0));
+				}
+				final Image content = (Image) dropped.getTransferData(DataFlavor.imageFlavor);
+				setPicture(image, container, toBufferedImage(content), DROPPED_FORMAT);
+				return true;
+			} catch (final UnsupportedFlavorException | IOException ex) {
+				displayLater(ex);
+				return false;
+			}
 		}
 	}
 }
